In milpiechart, drawSlice works out where a percentage falls on the rim of the pie in several separate places: once for the arc points and again for each of the two lines that mark the ends of the slice. The quarter-turn offset that puts 0 percent at the top is repeated every time, and once more in a leftover label calculation that serves no purpose. Anyone changing the geometry has to keep all of these in step. The rule should be stated once, the dead calculation should go, and the drawn pie must stay exactly as it is.

drawSlice takes percent_start and percent_stop as positions around the circle and needs to turn such a position into a pixel on the rim. Today it does that inline three times. The arc loop does it for every whole percent, and then the two value marks do it again, once for percent_start and once for percent_stop. Each time the formula is the same: take the centre, add radius times the cosine or sine of the angle, and cast to int.

What makes the repetition awkward is the shift by 25, which puts 0 percent at the top. The loop applies it in its bounds, running i from percent_start - 25 to percent_stop - 25, while the marks apply it inside the cosine and sine arguments. They are the same rule in two spellings, and a reader has to work out that they agree. They do have to agree, because the marks are meant to end on the first and last arc points. If someone moved the zero position or changed the rounding in only one spot, the marks would drift away from the slice they belong to.

A fourth spelling sits in label_percent_angle, which computes the angle of the middle of the slice, next to median, which computes the middle percentage. Both look like remains of an idea to place labels around the pie. They are locals that feed nothing: the legend text is placed from other values. I want them gone along with the duplication, since otherwise the offset would still appear in a place that suggests it matters.

The plan is one private method, rimPoint, that takes a percentage on the 0 to 100 scale and returns a java.awt.Point. The loop then counts plainly from percent_start to percent_stop, and each mark asks for its own end. I considered sharing only the angle, but that would leave the centre, radius and cast copied in every place, which is most of the repetition. I also considered having the marks read the polygon's stored coordinates back by index, but that ties them to the order in which points are added. Returning a Point costs a small allocation per percent, which is at most about a hundred for a full circle and not worth avoiding in painting code.

Take a centre of (270, 290), a radius of 166 and a slice from 0 to 10. At present the loop runs i from -25 to -15, which is 11 arc points, starting at (270, 124) and ending at (367, 155), and the marks reach those same two pixels through their own formulas. With rimPoint the loop runs from 0 to 10, again 11 points, and rimPoint(0) and rimPoint(10) give (270, 124) and (367, 155) for both the arc and the marks.

The arithmetic has to stay identical and not merely close, because the cast to int truncates and a tiny difference could move a pixel. It does: percent - 25 is an int, it is doubled as an int, and only then multiplied by Math.PI and divided by 100, which is the order both present spellings use. The loop bound stays inclusive, so the last arc point still falls on percent_stop. The marks are still drawn from the centre outwards, start first and then stop.

The comment above the loop explains the shift, so that explanation belongs with rimPoint, and the loop keeps only the remark about one point per whole percent. Point needs an import. Nothing changes for callers: the chart panel that uses this class calls startPanel and paint, and neither call is affected.

A useful test would draw a few slices into a BufferedImage and compare the pixels with those from the present code, using at least one slice that starts at 0 and one that crosses the bottom of the circle, such as 30 to 80. If a recording Graphics is easier, the two drawLine calls for 0 to 10 should end at the coordinates above.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -143,15 +144,11 @@
         }
 
         slice.addPoint(center_x, center_y);
-        // One arc point per whole percent; shifting by 25 puts 0 percent at the top because screen
-        // y grows downward, e.g. percent 0 gives angle -π/2 and the point (center_x, center_y -
-        // radius), and slices run clockwise. A 10 percent slice gets 11 arc points.
-        for (int i = percent_start - 25; i <= percent_stop - 25; i++)
+        // One arc point per whole percent, both ends included: a 10 percent slice gets 11.
+        for (int i = percent_start; i <= percent_stop; i++)
         {	
-            int x = (int) (center_x + radius * Math.cos((i * 2 * Math.PI) / 100));
-            int y = (int) (center_y + radius * Math.sin((i * 2 * Math.PI) / 100));
-
-            slice.addPoint(x, y);
+            Point rim = rimPoint(i);
+            slice.addPoint(rim.x, rim.y);
         }
         slice.addPoint(center_x, center_y);
 
@@ -165,15 +162,10 @@
 
         // draw the two value pie marks
         g.setColor(Color.black);
-        int x = (int) (center_x + radius * Math.cos(((percent_start - 25) * 2 * Math.PI) / 100));
-        int y = (int) (center_y + radius * Math.sin(((percent_start - 25) * 2 * Math.PI) / 100));
-        g.drawLine(center_x, center_y, x, y);
-        x = (int) (center_x + radius * Math.cos(((percent_stop - 25)* 2 * Math.PI) / 100));
-        y = (int) (center_y + radius * Math.sin(((percent_stop - 25) * 2 * Math.PI) / 100));
-        g.drawLine(center_x, center_y, x, y);
-
-        float label_percent_angle = (float) ((((percent_start - 25) + (percentage/2)) * 2 * Math.PI) / 100);
-        int median = (percent_start + (percentage/2));
+        Point start = rimPoint(percent_start);
+        g.drawLine(center_x, center_y, start.x, start.y);
+        Point stop = rimPoint(percent_stop);
+        g.drawLine(center_x, center_y, stop.x, stop.y);
 
         // draw the legend
         g.setColor(Color.black);
@@ -188,6 +180,19 @@
         m_nLabelY += g.getFontMetrics().getHeight();
     }
     
+    /**
+     * Pixel on the rim of the pie for a position on the 0 to 100 scale. Shifting by 25 puts 0
+     * percent at the top because screen y grows downward, e.g. percent 0 gives angle -π/2 and the
+     * point (center_x, center_y - radius), and positions run clockwise from there.
+     */
+    private Point rimPoint(int percent)
+    {
+        double angle = ((percent - 25) * 2 * Math.PI) / 100;
+        int x = (int) (center_x + radius * Math.cos(angle));
+        int y = (int) (center_y + radius * Math.sin(angle));
+        return new Point(x, y);
+    }
+
     public void setPiechartContainerId(String id) {
         pieChartContainerId = id;
     }
